The Max and Buy buttons in the stone purchase panel are each built and placed with the same repeated boilerplate. Only the image name, position, size and action differ. Adding or adjusting a pack button means copying that block again. Each button should be declared once, with only what makes it different.

Today the constructor builds the Max button and the Buy button the same way. Each is created as `new PackButton(ui, pack, name, 3, false, action)` and stored in a local variable. That variable is used only once, to hand the button to `put` with its top-left coordinates and size. The `ui`, the `3` and the `false` arguments are identical in both calls. The locals `max` and `buy` exist only to carry the button into `put`. Anyone adding a third pack button would copy the block again and could easily get one of those shared arguments out of step.

I want a small private helper that builds a pack button from the pack, an image name, the layout values and a Runnable, then places it through `put` and returns it. The constructor then states each button in one call, naming only what differs. I could also turn the anonymous Runnables into lambdas, but the panel consistently uses anonymous classes for listeners and actions, so I keep them. The close button stays as it is. It is a plain skin `Button` with a click listener and a name, not a `PackButton`, so forcing it through the same helper would only blur the difference.

Behaviour must not change. Each button is still constructed before `put` adds it, and Max is still added before Buy, so the child order and drawing order stay the same. Max still calls `setCount(limit)`: with limit 5 the field reads "5", and with limit 0 it reads "0". Buy still passes `count()` to the callback. The helper returns what `put` returns, so a caller can keep the button if it ever needs it. The constructor ignores the result, as it ignored the locals before.

A test should check two things. First, the panel still has the Max and Buy buttons at their rounded positions. Max sits at x 196 and y 279 − 173.95 − 22 = 83.05, which rounds to 83. Second, clicking them still sets the count to the limit and sends the parsed count to the buy callback.

@@ -123,22 +123,20 @@
         });
         put(num, NUM_X, FIELD_Y, NUM_WIDTH, FIELD_HEIGHT);
 
-        PackButton max = new PackButton(ui, pack, "maxBtn", 3, false, new Runnable() {
+        packButton(pack, "maxBtn", MAX_X, MAX_Y, MAX_WIDTH, MAX_HEIGHT, new Runnable() {
             @Override
             public void run() {
                 // With no cap set (limit 0) this sets the count to 0.
                 setCount(limit);
             }
         });
-        put(max, MAX_X, MAX_Y, MAX_WIDTH, MAX_HEIGHT);
-
-        PackButton buy = new PackButton(ui, pack, "changeBtn", 3, false, new Runnable() {
+
+        packButton(pack, "changeBtn", BUY_X, BUY_Y, BUY_WIDTH, BUY_HEIGHT, new Runnable() {
             @Override
             public void run() {
                 buy();
             }
         });
-        put(buy, BUY_X, BUY_Y, BUY_WIDTH, BUY_HEIGHT);
 
         Button close = new Button(ui.skin(), "close");
         close.setName("close");
@@ -213,4 +211,10 @@
         addActor(actor);
         return actor;
     }
+
+    /** Builds a pack button with the panel's shared button settings and places it like {@link #put}. */
+    private PackButton packButton(String pack, String name, float x, float topY, float width, float height,
+                                  Runnable action) {
+        return put(new PackButton(ui, pack, name, 3, false, action), x, topY, width, height);
+    }
 }
